The constructor of ListView is hard to follow. Its switch mixes three jobs: setting the log list's filter mode through a deliberate fall-through, building and caching panels, and opening folder worklists. The class also has a basePanel field that is never filled, because a local variable of the same name hides it, so getBasePanel tests something that cannot be true. Please simplify this so that the choice of panel reads at a glance and no dead state remains. Nothing may change for callers: same panels, same caching, same filter mode, and the same results from getBasePanel.

The constructor decides which panel a list place gets, but the decision is buried in one switch that also does the work. The LOGS case computes a filter mode and then runs on into the shared case body, the shared body looks up or builds a panel, and the default branch assembles a ListElem for folder mode. To answer the simple question of which panel a type gets, I have to read all of that and notice that one case has no break on purpose.

The fall-through is the most fragile part. It needs a comment to explain itself, and someone who adds a break in good faith would leave the log list without any widget. The filter mode has nothing to do with choosing the panel; it only has to be set on the place before a panel may be built from it. So it can stand as its own step ahead of the choice, and LOGS then becomes an ordinary member of the cached group.

The second problem is the basePanel field. It starts as null, and the case body declares a local BasePanel with the same name, so the lookup result and the newly built panel both go to the local and never reach the field. The first condition in getBasePanel therefore never holds. A reader would believe that the view remembers its panel, and the comment about a type "without a stored panel" strengthens that belief, although no type ever has one.

There are two ways to resolve the shadowing. Assigning the field would make getBasePanel return the cached panel for the administrative types, which may be what somebody once meant. But ListActivity calls getBasePanel right after constructing the view and keeps the result, so it would suddenly receive a panel where it gets null today. What it does with that panel still has to be checked, and a change of that sort deserves its own decision. For a simplification, the right step is to remove the field and state the actual contract.

For the choice itself I turn the switch into a small predicate, usesCachedBasePanel, that answers true for the listed types and false by default. The case labels can stay exactly as they are, which lowers the risk of losing one. An EnumSet constant would also work, but it means rewriting every label and adding an import for no gain in clarity. It would also treat a null type differently, whereas a switch on null still throws as it does now.

The constructor then reads as three outcomes: a cached panel, a folder worklist, or the worklist panel for the place. The order of the tests matters. Today the operating mode is consulted only in the default branch, so an MCS place in FOLDER mode still gets its cached panel. I keep that by asking the predicate first and looking at getOperatingMode only when it says no.

Building panels moves to getOrCreateBasePanel, next to the m_basepanels map it maintains. It keeps the same key, the same constructor arguments and the same rule that only the first visit to a type builds anything. I leave the ListParams.getListParamsForType call in the constructor and pass its result in. Only a cache miss needs it, so moving it into the helper is tempting, but today it runs for every view, and whether it has side effects or can fail for some types would have to be checked first.

Folder mode moves to showFolderWorklist. One detail there must survive: the shared WorklistPanel is set as the widget before addWorklist is called on it. Attaching the panel first probably matters for its layout, so the helper keeps that sequence instead of returning a panel for the constructor to set. That is also why it is an instance method with no result, while the other two helpers can be static.

Take a LOGS place and a user without the SeeLog right. At present the case calls setReadonlyFilters(true), falls through, and shows the panel cached for LOGS or builds it from that place. With the new lines the negated hasRight result is also true, the same setter receives it before anything else happens, and the predicate then sends LOGS to the cache. With the right, both versions pass false. For an ARCHIVE place, both skip the filter step entirely and leave the place's flag alone.

For getBasePanel, take an MCS view. Today the field is null and the type is not WORKLIST, so the result is null although a panel is on screen; afterwards the single WORKLIST test fails and the result is null again. A WORKLIST view goes to WorklistPanel.getActBasePanel() in both versions. The method comment has to change with this, and it should say outright that types shown in a cached panel yield null too. With the field gone, listType is the only instance state, assigned once, so it can be final.

A test should pin down the parts that are easy to disturb: two LOGS views in a row share one panel, the read-only flag follows the SeeLog right on each visit, and a cached type ignores FOLDER mode. It should also check that a folder place adds its worklist with the user and name from the place, and that getBasePanel stays null for a cached type. These classes are GWT widgets, so such a test probably needs a GWT test environment.

@@ -23,8 +23,7 @@
 
 public class ListView extends ResizeLayoutPanel implements ListPresenter.ListDisplay {
 
-  private BasePanel basePanel = null;
-  private ListType listType;
+  private final ListType listType;
 
   public ListView(final App app, ListPlace place) {
     Resources.INSTANCE.cssList().ensureInjected();
@@ -36,16 +35,24 @@
     ListParams listParams = ListParams.getListParamsForType(place.getType());
     listType = place.getType();
     
-    // LOGS has no break, so after setting its filter mode it falls through and gets a cached base
-    // panel like the cases below it.
-    switch (place.getType()) {
+    // Users without the SeeLog right get read-only filters on the log list.
+    if (ListType.LOGS.equals(listType)) {
+      place.setReadonlyFilters(!app.getSession().getRights().hasRight(PacsRight.SeeLog));
+    }
+
+    if (usesCachedBasePanel(listType)) {
+      setWidget(getOrCreateBasePanel(app, listParams, place));
+    } else if (place.getOperatingMode().equals(ListPlace.OperatingMode.FOLDER)) {
+      showFolderWorklist(place);
+    } else {
+      setWidget(WorklistPanel.getWorklistPanel(place));
+    }
+  }
+
+  // Types shown in a cached ListBasePanel. All others go to the shared WorklistPanel.
+  private static boolean usesCachedBasePanel(ListType type) {
+    switch (type) {
     case LOGS:
-      // Users without the SeeLog right get read-only filters on the log list.
-      if (!app.getSession().getRights().hasRight(PacsRight.SeeLog)) {
-        place.setReadonlyFilters(true);
-      } else {
-        place.setReadonlyFilters(false);
-      }
     case CORRECTIONS_EXPIRED:
     case OTHERLISTS_WORKLIST:
     case OTHERLISTS_ARCHIVE:
@@ -65,45 +72,44 @@
     case ARCHIVE:
     case MCS:
     case NUKEDSTUDIES:
-      // A cached panel is shown again as is, so it keeps its state across visits. Only the first
-      // visit to a type builds a new ListBasePanel from that visit's place.
-      BasePanel basePanel = m_basepanels.get(place.getType());
-      if (basePanel == null) {
-        basePanel = new ListBasePanel(app, listParams, listParams.getLayout(), BasePanel.EmbedMode.NONE, place);
-        m_basepanels.put(place.getType(), basePanel);
-      }
-      setWidget(basePanel);
-      break;
+      return true;
     default:
-      // Folder mode opens a folder worklist for the place's user and folder name on the shared
-      // worklist panel.
-      if (place.getOperatingMode().equals(ListPlace.OperatingMode.FOLDER)) {
-        ListElem le = new ListElem();
-        le.setFolderView(true);
-        le.setFolderUser(place.getUser());
-        le.setFolderName(place.getName());
-        WorklistPanel wp = WorklistPanel.getWorklistPanel();
-        setWidget(wp);
-        wp.addWorklist(le, -1, true);
-      } else {
-        setWidget(WorklistPanel.getWorklistPanel(place));
-      }
-      break;
+      return false;
     }
   }
 
   // BasePanel instances are cached per list type.
   private static Map<ListType, BasePanel> m_basepanels = new HashMap<ListType, BasePanel>();
+
+  // A cached panel is shown again as is, so it keeps its state across visits. Only the first
+  // visit to a type builds a new ListBasePanel from that visit's place.
+  private static BasePanel getOrCreateBasePanel(App app, ListParams listParams, ListPlace place) {
+    BasePanel basePanel = m_basepanels.get(place.getType());
+    if (basePanel == null) {
+      basePanel = new ListBasePanel(app, listParams, listParams.getLayout(), BasePanel.EmbedMode.NONE, place);
+      m_basepanels.put(place.getType(), basePanel);
+    }
+    return basePanel;
+  }
+
+  // Folder mode opens a folder worklist for the place's user and folder name on the shared
+  // worklist panel.
+  private void showFolderWorklist(ListPlace place) {
+    ListElem le = new ListElem();
+    le.setFolderView(true);
+    le.setFolderUser(place.getUser());
+    le.setFolderName(place.getName());
+    WorklistPanel wp = WorklistPanel.getWorklistPanel();
+    setWidget(wp);
+    wp.addWorklist(le, -1, true);
+  }
   
   /**
-   * For WORKLIST, it falls back to the worklist's currently active base panel. Any other type
-   * without a stored panel yields null.
+   * Only a WORKLIST view yields a panel, the worklist's currently active base panel. Any other
+   * type yields null, including the types shown in a cached panel.
    */
   public BasePanel getBasePanel(){
-    if(basePanel != null){
-      return basePanel;
-    }
-    else if(ListType.WORKLIST.equals(listType)){
+    if(ListType.WORKLIST.equals(listType)){
       return WorklistPanel.getActBasePanel();
     }
 
